Seeding a phone's baby-plan notifications in delete is not atomic. If creating one row fails part way through, the rows already written stay. Every later call then sees existing rows and never completes the set, so that phone keeps an incomplete reminder list for good. Seeding should be all or nothing.

delete checks whether any rows with the given `_phone` exist. If none do, it parses notification.json and calls `dao.create` on each entry in a plain loop, giving each a new UUID and the phone. Each create is committed on its own. The emptiness check is the only thing that decides whether seeding happens. So an exception on, say, the fourth of ten entries leaves three rows behind. The next call finds a non-empty `existList` and returns without writing, and the missing seven notifications never appear for that phone.

The fix is to run the whole loop inside one ORMLite transaction through `TransactionManager.callInTransaction` on `dao.getConnectionSource()`. A failure then rolls back every row created in that call. The phone is left with zero rows, and the existing emptiness check lets a later call seed it again. I prefer this to deleting partial rows in a catch block. A manual cleanup can fail too, and it would need a second query on `_phone`. The transaction uses the library the file already depends on, so the idempotence rule "seed only when empty" stays valid without extra bookkeeping.

The body is written as an anonymous `Callable<Void>` rather than a lambda, to stay safe on older Android source levels. That means `values` becomes final and the phone is copied into a final local. This needs imports for `TransactionManager` and `java.util.concurrent.Callable`. The exception still surfaces from delete, which already declares `throws Exception`. ORMLite rethrows it as a SQLException after rolling back, so callers still see a failure. Behaviour on success is unchanged: same rows, same ids scheme, same phone. The empty or null parse path still creates nothing.

For example, take a file of ten entries where the fourth create throws. Today the phone ends with three rows and stays that way. With the transaction it ends with zero rows, and the next call creates all ten. A test should make `dao.create` fail mid-loop and then assert that no rows exist for the phone. It should then check that a second call seeds the full list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.bm.common.CommonUtils;
 import com.bm.common.io.IoUtils;
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BabyPlanNotificationDbServiceImpl implements IBabyPlanNotificationDbService {
 
@@ -54,13 +56,22 @@
             String str2 = IoUtils.readString(is2);
             // The TypeToken subclass carries List<BabyPlanNotification>, so Gson builds typed
             // elements rather than generic maps.
-            List<BabyPlanNotification> values = Util2.getGson().fromJson(str2, new BabyPlanNotificationListType().getType());
+            final List<BabyPlanNotification> values = Util2.getGson().fromJson(str2, new BabyPlanNotificationListType().getType());
             if (values != null && values.size() > 0) {
-                for (BabyPlanNotification notification : values) {
-                    notification.setId(CommonUtils.generateUuid());
-                    notification.setPhone(phone);
-                    dao.create(notification);
-                }
+                final String ownerPhone = phone;
+                // All rows are created in one transaction, so a failure part way leaves the phone
+                // with no rows and a later call seeds it again instead of keeping a partial set.
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (BabyPlanNotification notification : values) {
+                            notification.setId(CommonUtils.generateUuid());
+                            notification.setPhone(ownerPhone);
+                            dao.create(notification);
+                        }
+                        return null;
+                    }
+                });
             }
         }
     }
